When nginx fails to come up, the class rule fails slowly and says little. If nginx exits at once, for example because another process took the chosen port before nginx could bind it, the rule keeps polling a dead port for about five seconds and then reports only "nothing listens on" that port. Nothing nginx printed is reported. After the tests, nginx is only signalled, never waited for. Wanted: give up as soon as nginx exits, try again on a fresh port a few times, report nginx's output on failure, and stop nginx cleanly afterwards.

Today `before()` does three things in a row. It picks a port with `freePort()`, writes the config and launches nginx into `_proc`, then calls `awaitPort(port)`. That method tries 100 times to open a socket to 127.0.0.1 on that port, sleeping 50 ms between tries. If no try succeeds it throws an `IOException` reading "nothing listens on " plus the port. `after()` only calls `_proc.destroy()` and returns.

The first weakness is a race built into how the port is chosen. `freePort()` binds port 0, reads the assigned port and closes the socket. Between that close and nginx binding the same port, another process on the machine can take it. In that case nginx probably logs a bind failure and exits. `awaitPort` does not know nginx is gone. It runs its full hundred tries, about five seconds, and then blames the port. Both client test classes hold `TestServers.Nginx` as a class rule, so one unlucky port choice fails the whole test class.

The second weakness is what such a failure shows. nginx writes its stdout and stderr to out.log in `dir`, and its debug error log to error.log in the same folder. The exception mentions neither. Someone reading the failure learns only a port number. A missing RTMP module, a bad config line and a port collision all look the same.

The third weakness is shutdown. `destroy()` only asks the process to end. Nothing waits for it, so nginx may still be shutting down when the next test class starts its own instance.

My plan is to keep the existing retry-by-polling shape and make it aware of the process. I add an overload `awaitPort(int port, Process proc)`. Before each connection try it checks `proc.isAlive()`. Once nginx has exited, it throws right away with a message naming the exit value and the port. The old `awaitPort(int)` stays with the same signature and message and delegates with a null process, so any other caller in the package behaves as before.

`before()` becomes a loop of at most three attempts. Each attempt picks a new port, starts nginx and awaits the port with the process. The existing config lines move into a package-private `start()` that writes the config and returns the started process; their text does not change. When an attempt fails, I first note whether nginx had exited, then stop it. Next I wrap the failure in a new `IOException` whose message appends the contents of out.log and error.log, and chain the earlier attempt's failure onto it as suppressed. Only an exit leads to another attempt. A timeout while nginx is still running breaks out of the loop, since a fresh port is unlikely to help an nginx that runs but never listens. Retrying a timeout would also cost another five seconds each time.

There is a simpler alternative: keep one attempt and only add the logs to the message. That would make failures readable, but a port collision would still fail the test class. The collision is the failure this fixture is most exposed to, because `freePort()` closes its socket before nginx binds. Another option is to keep the `ServerSocket` open until just before launching nginx. That still leaves a gap and complicates `freePort()`, which may have other users. Retrying on exit handles the race wherever it happens.

To read the logs I add a public `log(String name)` on the rule. It returns the text of that file in `dir`, or an empty string when the file does not exist. Tests that read error.log may find it convenient too, though they probably build the path themselves today. `Files.readString` decodes UTF-8. nginx's logs are probably plain ASCII, so that is safe. error.log matters for one more reason: nginx appends to it, while `redirectOutput(File)` truncates out.log on each start. So `start()` deletes any old error.log before launching. Each attempt's report then holds only its own log, and the test that reads the debug log back sees only the running instance. The log is read inside the catch, before the next `start()` deletes it.

Shutdown moves into `stop()`, which both `after()` and the retry path use. It calls `destroy()` and waits up to 5 s with `waitFor`. If nginx is still alive after that, it calls `destroyForcibly()` and waits up to another 5 s. If the thread is interrupted while waiting, it kills nginx forcibly and restores the interrupt flag. `TimeUnit` is already imported, so no new import is needed.

Two examples. First, suppose the chosen port is taken and nginx exits right after starting. Today the rule polls until the hundred tries run out, about five seconds, then throws "nothing listens on" with that port, and the test class fails. With the change, the exit is probably noticed on the first or second check. The thrown message reads "nginx exited with" the exit value, "before" the port, "accepted connections, nginx logged:", followed by out.log and error.log. A new port is then tried, and if that nginx accepts, `before()` returns and the tests run. Second, suppose nginx runs but never accepts, for instance with a config that does not load the RTMP server. Today this also ends after about five seconds with the bare message. With the change it takes the same time, but the message carries the logs and there is no second attempt.

Some edge cases. nginx can exit in the gap after the last connection try fails. The loop then ends with "nothing listens on", but `exited` is still computed from `isAlive()` afterwards, so a retry still happens. If all three attempts end in exits, the last exception is thrown with the two earlier ones as a chain of suppressed exceptions, so every attempt's log survives. `port` always holds the port of the nginx that is running, so `url(app)` keeps returning a URL for the live server. `dir` is created once and reused across attempts. `stop()` on a process that has already exited returns at once, because `waitFor` succeeds immediately.

A test of the fixture should check two things. First, if a listener already holds the port, `before()` still succeeds on a later port. Second, if nginx cannot start at all, for example when the RTMP module cannot be loaded, the rule fails with a message that includes nginx's own output rather than only a port number. The header comment also needs to describe the restart and the wait on shutdown. The comment about polling 100 times at 50 ms intervals moves to the new loop and notes that an exit ends the wait early.

@@ -1,6 +1,8 @@
 /*
  * Fixtures shared by the client tests. A JUnit class rule writes an nginx-rtmp config into a temp
- * folder, starts nginx on a free loopback port and waits until that port accepts connections. A
+ * folder, starts nginx on a free loopback port and waits until that port accepts connections. When
+ * nginx exits first, it is started again on another port, and a failure carries what nginx logged.
+ * After the tests the rule waits for nginx to exit. A
  * status sink is registered on client objects and collects their onStatus calls in a queue. Its
  * await method drains that queue, looking for one status code.
  */
@@ -34,9 +36,39 @@
 
 		protected void before() throws Exception {
 			dir = Files.createTempDirectory("nginx").toFile();
-			// Port 0 lets the system pick a free port, which the config then tells nginx to listen
-			// on.
-			port = freePort();
+			// When nginx exits before its port accepts connections, most often because another
+			// process took the port between freePort() and nginx binding it, a new port is picked
+			// and nginx is started again, up to three times in all.
+			IOException failure = null;
+			for (int attempt = 0; attempt < 3; attempt++) {
+				// Port 0 lets the system pick a free port, which the config then tells nginx to
+				// listen on.
+				port = freePort();
+				_proc = start();
+				try {
+					// Polls up to 100 times at 50 ms intervals, so nginx gets about 5 s to start
+					// before the attempt fails; an nginx that exits ends the wait at once.
+					awaitPort(port, _proc);
+					return;
+				} catch (IOException x) {
+					boolean exited = !_proc.isAlive();
+					stop();
+					IOException e = new IOException(x.getMessage() + ", nginx logged:\n" + log("out.log")
+							+ log("error.log"), x);
+					if (failure != null)
+						e.addSuppressed(failure);
+					failure = e;
+					if (!exited)
+						break;
+				}
+			}
+			throw failure;
+		}
+
+		/**
+		 * Writes the config for the current port and starts nginx on it.
+		 */
+		Process start() throws IOException {
 			// ping 2s with ping_timeout 1s makes nginx drop a silent peer quickly. The debug error
 			// log is read back by the buffer-time test, and the vod application plays files that
 			// tests write into dir.
@@ -49,13 +81,20 @@
 					+ "  application vod { play " + dir + "; } } }\n";
 			File f = new File(dir, "nginx.conf");
 			Files.writeString(f.toPath(), conf);
+			// nginx appends to its error log; each start begins with an empty one.
+			Files.deleteIfExists(new File(dir, "error.log").toPath());
 			// Falls back to an nginx found on the PATH.
 			String bin = new File("/usr/sbin/nginx").exists() ? "/usr/sbin/nginx" : "nginx";
-			_proc = new ProcessBuilder(bin, "-p", dir + "/", "-c", f.getPath(), "-e", dir + "/error.log")
+			return new ProcessBuilder(bin, "-p", dir + "/", "-c", f.getPath(), "-e", dir + "/error.log")
 					.redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-			// Polls up to 100 times at 50 ms intervals, so nginx gets about 5 s to start before
-			// before() throws.
-			awaitPort(port);
+		}
+
+		/**
+		 * The text of a log nginx writes into dir, "error.log" or "out.log"; empty when there is none.
+		 */
+		public String log(String name) throws IOException {
+			File f = new File(dir, name);
+			return f.exists() ? Files.readString(f.toPath()) : "";
 		}
 
 		public String url(String app) {
@@ -63,7 +102,21 @@
 		}
 
 		protected void after() {
+			stop();
+		}
+
+		/**
+		 * Stops nginx and waits for it to exit, killing it when it has not exited within 5 s.
+		 */
+		void stop() {
 			_proc.destroy();
+			try {
+				if (!_proc.waitFor(5, TimeUnit.SECONDS))
+					_proc.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			} catch (InterruptedException x) {
+				_proc.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -76,7 +129,17 @@
 	}
 
 	static void awaitPort(int port) throws Exception {
+		awaitPort(port, null);
+	}
+
+	/**
+	 * Like awaitPort(int), but gives up at once when proc has exited.
+	 */
+	static void awaitPort(int port, Process proc) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			if (proc != null && !proc.isAlive())
+				throw new IOException("nginx exited with " + proc.exitValue() + " before " + port
+						+ " accepted connections");
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException x) {
